The chooser popup only sizes itself correctly when it is opened with the plain single-argument showAsDropDown. On Android 7.0 and later, opening it with an x/y offset or a gravity skips the height trim entirely, so the dimmed backdrop covers the whole screen, anchor included. Even the plain path is fragile: a y offset is never counted, an anchor that is not on screen yields a meaningless measurement, and an anchor near the bottom edge can give a zero or negative height. Every drop-down variant should size the popup to the space actually left below the anchor, and fall back to full height when there is nothing sensible to measure.

Right now the height trim lives only in the override of showAsDropDown(View). On API 24 and above it asks the anchor for its global visible rect, subtracts rect.bottom from the display height and calls setHeight with the result before delegating to super. The other two drop-down entry points, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), are not overridden. A caller that uses them calls PopupWindow directly, so the popup keeps the MATCH_PARENT height set in initView. On Android 7.0 and later that height makes the popup fill the whole screen and cover the anchor, which is exactly what the trim exists to prevent.

The single-argument path has its own weaknesses. It ignores any vertical offset. In the base class the single-argument variant just forwards with zero offsets, but a caller that shifts the popup down by yoff pixels through the three-argument form gets a popup whose top moves down while its height stays computed from rect.bottom, so the bottom of the popup runs past the screen by yoff. The return value of getGlobalVisibleRect is also thrown away. When the anchor is not on screen at all the method returns false and the rect holds no meaningful bottom edge, yet the code still subtracts it. Finally, nothing stops h from being zero or negative when the anchor sits at or below the bottom of the display. A zero height gives an invisible popup, and since PopupWindow reads negative heights as the layout constants, a result of -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT, with other negatives being undefined.

The fix I want is one sizing routine that every drop-down variant calls before handing off to super. The single-argument override simply forwards to the three-argument form with zero offsets, which is what PopupWindow does itself, so its behaviour for the current callers stays the same. The three-argument and four-argument overrides both size the popup first and then call their super counterparts with the same arguments. Putting the logic in a private helper keeps the API 24 check, the visibility check and the offset arithmetic in one place rather than repeating them three times.

I did think about overriding only the four-argument variant, because on recent platforms the shorter forms end up there. That variant only exists from API 19, though, and relying on the internal call chain is fragile, so I override all three. On API 19 and above the super three-argument call probably goes through the overridden four-argument method as well, which means the helper runs twice with the same anchor and offset. It only measures and calls setHeight, so running it again gives the same value and does no harm.

Inside the helper the height becomes the display height minus rect.bottom minus yoff, because the popup's top edge is the anchor's bottom shifted by the offset. The x offset and the gravity do not change vertical space, so they are passed through untouched. If getGlobalVisibleRect returns false, or if the computed height is not positive, the helper sets MATCH_PARENT explicitly. Resetting explicitly matters because setHeight sticks on the popup object: a popup that was trimmed on one show and then shown again against an off-screen anchor would otherwise keep the stale trimmed height.

Some examples. With a 2000 px display, an anchor ending at 300 px and the single-argument call, the current code gives 1700 px and the new code gives the same 1700 px, because the offset is zero. With the same display and anchor opened through showAsDropDown(anchor, 0, 20), the current code never trims and leaves MATCH_PARENT, so the popup covers the anchor. The new code gives 2000 − 300 − 20 = 1680 px, which ends exactly at the bottom of the display. With an anchor whose bottom is at 2002 px on that display, the current code would compute −2 and the popup would be laid out as WRAP_CONTENT by accident. The new code sees a non-positive value and uses MATCH_PARENT on purpose.

On API levels below 24 the helper returns straight away and the height stays at whatever initView set, MATCH_PARENT. That matches today's behaviour there, where the trim is skipped. I keep the literal 24 rather than a version constant, to stay in the file's style.

The header comment currently says showAsDropDown trims the height, which would understate the new behaviour, so I update it to say that every drop-down variant trims to the space below the anchor and its offset and falls back to full height. The worked example in the old inline comment moves into the helper and gains the offset. I also note beside setHeight(MATCH_PARENT) in initView that this default doubles as the fallback. The existing callers construct the popup with a type and a listener, and two of them call the single-argument showAsDropDown with a top layout as anchor, so they compile unchanged and get the same height they get today.

A test should run on an API 24+ configuration and pin down several things. The three-argument and four-argument calls should produce height equal to display height minus the anchor bottom minus yoff. The single-argument call should still produce display height minus the anchor bottom. An anchor that is detached or scrolled fully off screen should give MATCH_PARENT. An anchor whose bottom is at or past the display height should give MATCH_PARENT rather than zero or a negative value. A last case should show the popup once trimmed and then again against an off-screen anchor, and confirm the height resets.

Nothing about the row selection, the markers, the listener forwarding or the backdrop dismissal is involved. The change stays inside the sizing path, the comments that describe it and the initView note.

@@ -3,8 +3,9 @@
  * and forwards the tapped row to a View.OnClickListener before closing. The select value given to
  * the constructor decides which marker is visible. Both rows pass their own view through
  * unchanged, so the caller tells the choices apart by the clicked view. Tapping the backdrop
- * dismisses without a callback, and showAsDropDown trims the height on API 24 and above as the
- * share menu does.
+ * dismisses without a callback. Every showAsDropDown variant trims the height on API 24 and above
+ * to the space left below the anchor and its vertical offset, as the share menu does, and keeps
+ * the full height when the anchor is off screen or leaves no room below it.
  */
 package com.gy.wiselist.view;
 
@@ -86,6 +87,7 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT is the default and also the fallback of the drop-down height trim
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -94,16 +96,44 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24+ limit the height to the space below the anchor
-        if(Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+        showAsDropDown(anchor, 0, 0);
+    }
 
-            // Remaining height below the anchor; for example, a 2000 px screen with the anchor
-            // ending at 300 px gives 1700 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On API 24+ limits the height to the space between the popup's top edge (the anchor's
+     * bottom shifted by yoff) and the bottom of the screen. Falls back to MATCH_PARENT when the
+     * anchor is not on screen or no space is left, so a previous trim never lingers.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if(Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Rect rect = new Rect();
+        if(!anchor.getGlobalVisibleRect(rect)) {
+            // The anchor is not on screen, so there is no bottom edge to measure from
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        // Remaining height below the anchor and the offset; for example, a 2000 px screen with
+        // the anchor ending at 300 px and an offset of 20 px gives 1680 px.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if(h > 0) {
             setHeight(h);
+        }else {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        super.showAsDropDown(anchor);
     }
 }
